Every reply in the post's reply list is shown at full length, so one very long reply pushes all the others off the screen and the thread is tiring to scroll. A screen that builds this list should be able to say how many characters a reply may show before it is folded. Tapping the text of a folded reply opens it, and tapping again folds it. An opened reply stays open when it scrolls away and back. The row's spoken description keeps the full text. Screens that give no length must look and behave as they do now.

The row puts the whole of `item.getContent()` into `tvContent`, and the comment above that check says the content is shown whatever the delete type. Nothing there looks at the length. A reply of two thousand characters therefore gets two thousand characters of row height, and the reader has to scroll past all of it to reach the next person. The constructor takes only the data, the first post and the reply target, so a screen has no means of asking for anything shorter.

The need is a limit that the screen chooses, because the right number depends on how the list is used. I make it a constructor argument in characters, `foldLength`, and keep the three-argument constructor, which passes 0. Zero or less means never fold. `PostReplyPresenter` already builds this adapter with a null list and a topic, and `LikeResultCallback` holds it by type; neither has to change for this.

I considered a setter instead. The trouble is that rows which were already bound with a tap listener would have to be cleaned up when the limit is switched off, and a row bound while it is off should not be touched at all. With a final field the limit is fixed for the life of the adapter, so the fold code can return at once when it is not in use and leave `tvContent` exactly as the layout and the binding made it.

The other obvious route is a maximum number of lines on the text view. That measures what the reader really sees, but whether a text overflows is only known after layout, so the hint would have to appear one pass later and rows could jump while scrolling. Counting characters is settled during binding. The cost is that a short reply made of many line breaks is not folded, which I accept for a first version.

The spoken description needs care. The row's description is assembled in `r`, and the content part is read back from the view with `tvContent.getText()`. If I shortened the text before that line, the description would contain the cut text and the hint as well. So folding has to happen after `r` has taken the text. I put the call directly behind that line, and say in both comments why the order matters, because a later tidy-up could easily swap them.

Keeping the description whole is a deliberate choice. Someone listening to the row does not suffer from its height, and making them find a second control to hear the rest would be worse than today. The text view itself becomes tappable for long replies, so a screen reader probably offers it as a stop of its own. There it would read what is displayed, hint included, which also tells the listener that the tap does something.

Rows are recycled, so the open state cannot live in the view. I keep the ids of opened replies in a set on the adapter and consult it each time a row is bound. The key is `String.valueOf(item.getId())`, which gives the same key when the list is reloaded with fresh `Topic` objects for the same replies. The set grows only by replies the reader opens, and folding one removes its id again.

Recycling also matters in the other direction. A view that showed a long reply may next show a short one, and a leftover listener would write the old reply's text into the new row when tapped. For short or missing content in a folding adapter I therefore clear the listener and also call `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would go on swallowing touches. This assumes the layout does not declare that text view clickable itself, which still has to be checked.

Take a limit of 5 and the reply 今天天气很好啊, which is seven characters. Under the present lines the view shows all seven, and there is no way to ask for less. Under the new lines the row first shows 今天天气很…展开全文. After one tap it shows 今天天气很好啊 收起, and after another it is back to the first form. The content part of the description is 今天天气很好啊 throughout. With the three-argument constructor the limit is 0, and the row shows the seven characters with no hint.

Cutting by `char` can split an emoji in two and leave a broken glyph before the ellipsis. Take a limit of 3 and the text ab😀c, whose length is 5 because the emoji takes two units. The third unit is the high half of the emoji, so the cut steps back by one and the row shows ab…展开全文. Stepping back rather than forward means that the shown part never exceeds the limit. With a limit of 1 and a leading emoji only the ellipsis and hint remain, which is odd but harmless.

The boundary is inclusive: content whose length equals the limit is shown whole, and one unit more is folded. I do not add slack for texts just over the limit, although the hint may then be longer than what it hides. A caller who passes 200 should be able to rely on 200 meaning 200. The hint is drawn in `cm_red`, so that it is not mistaken for words the reply's author wrote.

The tap handler changes the text in place rather than asking the adapter to rebind the row. Rebinding would run the whole of the row's display logic for a change that touches one view, and it could bring an item change animation with it. The handler reads the set at tap time rather than remembering the state from binding, so repeated taps alternate properly. One side effect is real: on a long reply in a folding adapter, a tap on the text no longer reaches the row behind it, while short replies leave it free.

Deleted replies need no case of their own. The content is set regardless of the delete type, and the fold step comes after that choice and looks only at the text. It never touches the delete or upload views, so the visibility picked for them stands. Missing content is treated like short content, so the text view keeps whatever the earlier `setText` gave it and nothing tries to measure a null.

A test should pin down the boundary at exactly the limit and one above it, the two texts on either side of a tap, and the emoji cut. It should also bind a long reply, open it, bind a short reply into the same holder and check that the text view is not clickable, then bind the long one again and find it open. Finally, it should check that the description carries the full content while the row is folded, and that the three-argument constructor never shows a hint.

@@ -5,12 +5,18 @@
  * passed to the adapter's child-click listener. The edit view appears for the reply's own author,
  * for moderators of the forum and for admins, and leads either to a delete-reason screen or to a
  * confirmed delete. Replies whose delete type is not NORMAL lose both actions.
+ *
+ * A screen may also give a fold length. Replies longer than that are then shown cut, and a tap on
+ * their text opens or folds them. The spoken description of the row always has the full text.
  */
 package com.evlelix.group.common.adapter;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,16 +32,39 @@
 import com.evlelix.group.modules.Forum.moderator.DeleteReasonActivity;
 import com.evlelix.group.modules.Forum.plate.ThemeReplyListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostReplyResponceAdapter extends BaseQuickAdapter<Topic, BaseViewHolder> {
     private Topic firstTopic;
     private String replyTarget;
+    // The longest reply text that is shown whole, in characters. Zero or less never folds.
+    private final int foldLength;
+    // Ids of the long replies the reader has opened. Rows are recycled, so the state is kept here
+    // and not in the view.
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     public PostReplyResponceAdapter(List<Topic> datas, Topic firstTopic, String replyTarget) {
+        this(datas, firstTopic, replyTarget, 0);
+    }
+
+    /**
+     * Creates an adapter that folds long replies.
+     *
+     * @param foldLength replies with more characters than this are cut to it until the reader
+     *                   taps their text; zero or less shows every reply whole
+     */
+    public PostReplyResponceAdapter(
+            List<Topic> datas,
+            Topic firstTopic,
+            String replyTarget,
+            int foldLength
+    ) {
         super(R.layout.item_article_reply, datas);
         this.firstTopic = firstTopic;
         this.replyTarget = replyTarget;
+        this.foldLength = foldLength;
     }
 
     @Override
@@ -158,7 +187,8 @@
         }
 
         // Any delete type other than NORMAL hides both actions, overriding the visibility chosen
-        // above. The content is shown in both branches.
+        // above. The content is shown in both branches. It is set whole here and folded only after
+        // the spoken description has taken it.
         if (item.getDeleteType() == TopicDeleteType.NORMAL) {
             tvContent.setText(item.getContent());
             tvDelete.setVisibility(View.VISIBLE);
@@ -172,6 +202,10 @@
             r.append("说,");
         }
         r.append(tvContent.getText().toString());
+
+        // This must stay after the append above, or the description would get the cut text and the
+        // fold hint.
+        bindFold(tvContent, item);
 
         String likeCount = GroupUtils.formatCount(item.getZan());
         String reactCount = GroupUtils.formatCount(item.getReplies());
@@ -237,4 +271,62 @@
         });
     }
 
+    /**
+     * Folds the reply text if it is longer than the fold length and lets a tap switch it.
+     */
+    private void bindFold(TextView tvContent, Topic item) {
+        if (foldLength <= 0) {
+            return;
+        }
+
+        CharSequence content = item.getContent();
+        if (content == null || content.length() <= foldLength) {
+            // The view may come from a long reply. Clearing the listener alone would leave it
+            // clickable, and it would keep taps from the row.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        String id = String.valueOf(item.getId());
+        showContent(tvContent, content, unfoldedIds.contains(id));
+
+        tvContent.setOnClickListener((v) -> {
+            boolean unfold = !unfoldedIds.contains(id);
+            if (unfold) {
+                unfoldedIds.add(id);
+            } else {
+                unfoldedIds.remove(id);
+            }
+            showContent(tvContent, content, unfold);
+        });
+    }
+
+    /**
+     * Shows a long reply whole or cut, followed by a coloured hint of what a tap does.
+     */
+    private void showContent(TextView tvContent, CharSequence content, boolean unfold) {
+        int end = content.length();
+        if (!unfold) {
+            end = foldLength;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+        text.append(unfold ? " " : "…");
+
+        int hintStart = text.length();
+        text.append(unfold ? "收起" : "展开全文");
+        text.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cm_red)),
+                hintStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        tvContent.setText(text);
+    }
+
 }
